Request parameters can carry only one value per name today. Putting a name a second time silently overwrites the first value, and the same happens with files. That rules out repeated form fields such as several ids or tags, and uploading several files under one field name, both of which many server APIs expect. I would like to be able to give a name more than one text value, and to attach more than one file under a name. All values should go out in the query string, the URL-encoded form and the multipart body. The existing replace-on-put behaviour must stay exactly as it is for current callers.

The class stores text fields in a LinkedHashMap<String, String> and files in a LinkedHashMap<String, File>. Both maps keep the order in which names were first seen, and both allow exactly one entry per name. put and putFile therefore replace. toPairs walks the text map once per entry, so the query string and the form body can never hold the same name twice. In the multipart branch, toEntity walks the same two maps, so each name appears there once as well. For a call sequence put("id", "1") then put("id", "2"), toQuery gives "id=2". A caller who wants "id=1&id=2" has no way to get it. The same limit applies to files: two putFile("file", ...) calls leave only the second file.

That is the gap. HTTP forms and query strings allow repeated names, and a typical server reads them as a list. Upload endpoints often take several files under one field. Every caller I know of builds HttpParams through put, putFile or the Map constructor and then hands it to the client, which only calls toQuery and toEntity. So the fix can stay entirely inside this class.

The obvious alternative is to change the field types to a map from name to a list of values. I don't want that. params and files are package-private and keep their current meaning. Other classes in the package could reasonably read them, and changing their types would break that at compile time. Instead I keep both maps as they are, holding the first value for each name. Beside them I keep two extra maps, extraParams and extraFiles, that hold any further values for a name already present. Plain HashMaps are enough for those, because order among names still comes from the linked maps, and each list keeps its own insertion order.

The public additions are add(key, value) and addFile(key, file). add follows the same null rule as put: a null key or value is skipped without error. If the name is not yet in params, the value simply becomes its first value, so add on a fresh name behaves exactly like put. Otherwise the value is appended to that name's list in extraParams. addFile makes the same isFile check as putFile and throws FileNotFoundException with the path for a directory or a missing path. It then either sets the first file or appends to the list in extraFiles.

put and putFile keep their documented meaning: putting a name again replaces its value and keeps its place. To stay truthful, "replaces" now has to mean replacing all values under the name. So put also removes the name from extraParams, and putFile removes it from extraFiles. Without that, put("id", "9") after two adds would still send the stale second value. Nothing else about put changes. A null key or value is still ignored, and the Map constructor, which goes through put, gives the same result as before.

For output, toPairs emits each name's first value and then its extra values right after it, before moving on to the next name. toQuery and the form branch of toEntity both use toPairs, so they pick this up together. In the multipart branch the text parts currently come from iterating params directly. I switch that loop to iterate toPairs, which keeps a single definition of the text ordering. Each file entry is followed by binary parts for its extra files under the same name, and every part is still sent under its own file name. The rule that files go after all text fields stays.

One ordering consequence is worth stating in the comments. Values for a name are grouped at the position where that name first appeared, not interleaved with later names. The sequence add("a", "1"), put("b", "2"), add("a", "3") gives "a=1&a=3&b=2", not "a=1&b=2&a=3". Servers that read repeated names as lists do not care about interleaving, and grouping is what the linked-map design naturally gives. I mention it in the field comment and the class header so nobody expects strict call order across names.

Examples under the new code: add("id", "1") then add("id", "2") gives "id=1&id=2". put("id", "1") then add("id", "x y") gives "id=1&id=x+y". add twice and then put("id", "9") gives "id=9", and the old extras are gone. With no add or addFile calls at all, every output is identical to today's, because both extra maps stay empty and the new inner loops never run. For files, putFile("file", a) then addFile("file", b) yields two binary parts named "file", in that order. With no files and no fields, the body is still an empty form.

A test should check several things. Repeated add produces repeated pairs in toQuery and in the form entity, in insertion order. A later put clears earlier extras. Grouping across names behaves as described. A multipart body built with addFile contains one part per file under the shared name. addFile rejects a directory exactly as putFile does. Existing put-only call sequences should produce byte-identical query strings.

@@ -2,7 +2,8 @@
  * Keeps text fields and files in the order they were first added and turns them into a query
  * string or a request body. With no files the body is a UTF-8 URL-encoded form. With at least one
  * file it becomes multipart, with the text fields as UTF-8 text/plain parts followed by the file
- * parts. toPairs feeds both the query string and the form.
+ * parts. toPairs feeds both the query string and the form. add and addFile let one name carry
+ * several values; they are written together at the place where the name first appeared.
  */
 package oms.mmc.http;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,13 @@
 
     /**
      * LinkedHashMap keeps insertion order; putting an existing key again replaces its value but
-     * keeps its place.
+     * keeps its place. Further values added under a name already present go to the extra maps
+     * and are written right after that name's first value, not in call order across names.
      */
     final Map<String, String> params = new LinkedHashMap<String, String>();
     final Map<String, File> files = new LinkedHashMap<String, File>();
+    final Map<String, List<String>> extraParams = new HashMap<String, List<String>>();
+    final Map<String, List<File>> extraFiles = new HashMap<String, List<File>>();
 
     public HttpParams() {
     }
@@ -48,10 +53,32 @@
     }
 
     public void put(String key, String value) {
-        // A null key or value is skipped without any error.
+        // A null key or value is skipped without any error. Values added under the key before
+        // are all replaced.
         if (key != null && value != null) {
             params.put(key, value);
+            extraParams.remove(key);
         }
+    }
+
+    /**
+     * Adds one more value under the key, keeping the ones already there. A null key or value is
+     * skipped like in put.
+     */
+    public void add(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+        List<String> values = extraParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            extraParams.put(key, values);
+        }
+        values.add(value);
     }
 
     public void putFile(String key, File file) throws FileNotFoundException {
@@ -61,18 +88,45 @@
             throw new FileNotFoundException(file.getPath());
         }
         files.put(key, file);
+        extraFiles.remove(key);
+    }
+
+    /**
+     * Adds one more file under the key, keeping the ones already there. Checked like putFile.
+     */
+    public void addFile(String key, File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        if (!files.containsKey(key)) {
+            files.put(key, file);
+            return;
+        }
+        List<File> more = extraFiles.get(key);
+        if (more == null) {
+            more = new ArrayList<File>();
+            extraFiles.put(key, more);
+        }
+        more.add(file);
     }
 
     List<NameValuePair> toPairs() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            List<String> more = extraParams.get(entry.getKey());
+            if (more != null) {
+                for (String value : more) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), value));
+                }
+            }
         }
         return pairs;
     }
 
     String toQuery() {
-        // E.g. {a: "1", b: "x y"} gives "a=1&b=x+y".
+        // E.g. {a: "1", b: "x y"} gives "a=1&b=x+y"; a second value added under a gives
+        // "a=1&a=2&b=x+y".
         return URLEncodedUtils.format(toPairs(), UTF_8);
     }
 
@@ -83,12 +137,19 @@
         }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF_8);
         ContentType text = ContentType.create("text/plain", UTF_8);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue(), text);
+        for (NameValuePair pair : toPairs()) {
+            builder.addTextBody(pair.getName(), pair.getValue(), text);
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            // Each file is sent as a binary part under its own file name.
+            // Each file is sent as a binary part under its own file name; extra files under the
+            // same key follow it.
             builder.addBinaryBody(entry.getKey(), entry.getValue());
+            List<File> more = extraFiles.get(entry.getKey());
+            if (more != null) {
+                for (File file : more) {
+                    builder.addBinaryBody(entry.getKey(), file);
+                }
+            }
         }
         return builder.build();
     }
